The steps that end a sync, including clearing the in-process flag when handling throws, are written out separately for responses and for network failures. State that guarantee once so the two callbacks cannot drift apart and leave the flag set. Behaviour must stay the same.

Both onResponse and onFailure wrap their handling in a try block whose finally block calls scheduler.syncInProcess.set(false). The only difference between these two try/finally blocks is the work inside the try. The guarantee matters, because a flag that stays true would probably stop the scheduler from sending again. With two copies, someone can change the release in one callback and forget the other. I want one private function that takes the handling as a lambda, runs it and clears the flag in a finally block.

I considered clearing the flag inside handleFailedRequest and handleSuccessfulRequest instead. That would still need two releases, and each would need its own protection against exceptions. I also leave the follow-up call to sendAnalyticEventsNow outside the shared function. It has to run after the flag is cleared, since the scheduler probably checks that flag before it starts another send. The comment about the next batch says the flag is cleared "below", which stops being accurate once the release lives in the helper, so I reword it.

For a response with status 500, the present code calls handleFailedRequest, sets syncInProcess to false and skips the follow-up send because isSuccessful is false. The new code does the same three things in the same order. For a 200 response with two events still queued after handling, both versions call handleSuccessfulRequest, clear the flag and then call sendAnalyticEventsNow. If the handler throws, the flag is still cleared, the exception still propagates and the follow-up send is not reached.

The scheduler constructs this callback with itself, the events and the delay, and passes it to enqueue, so the constructor and the two overrides keep their signatures. A test should pin down that syncInProcess is false after a successful response, an error status and a network failure, and also when the handling throws. It should also check that the flag is already false when sendAnalyticEventsNow is called.

@@ -37,16 +37,13 @@
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // Only the status code of the response is checked.
-        try {
-            // A success schedules the next batch once the flag has been cleared below.
+        handleThenReleaseSync {
+            // A success schedules the next batch below, after the flag has been cleared.
             if (response.isSuccessful) {
                 handleSuccessfulRequest()
             } else {
                 handleFailedRequest()
             }
-        } finally {
-            // release the sync_in_process lock
-            scheduler.syncInProcess.set(false)
         }
         if (response.isSuccessful && synchronized(scheduler.queue) { scheduler.queue.size() > 0 }) {
             // There are still objects in the queue after our successful dispatch, so we need to reschedule ourselves to remove them
@@ -58,11 +55,17 @@
      * Network-level failures take the same backoff path as error status codes.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // If the request failed then we will try sending them later
+        handleThenReleaseSync(handleFailedRequest)
+    }
+
+    /**
+     * Runs [handle], then releases the sync_in_process lock even if [handle] throws.
+     */
+    private fun handleThenReleaseSync(handle: () -> Unit) {
         try {
-            // If the request failed then we will try sending them later
-            handleFailedRequest()
+            handle()
         } finally {
-            // release the sync_in_process lock
             scheduler.syncInProcess.set(false)
         }
     }
